When a reply with a leading message and a list of items is stored, the same message can go into one database write twice, for example when the leading message also appears among the items. Each message in such a reply should be written at most once, so the local history does not risk duplicate rows. What the caller gets back must stay as it is, repeats included.

When the persist flag is set, this handler builds toSave from f.d over the parsed items, adds the leading message if g.a accepts its uuid, and passes the whole list to MsgDBHelper.saveMessages. The acceptance check on the leading message runs before anything from this reply is written. If g.a consults what is already stored, which it probably does, it cannot know that a message with the same uuid is already waiting in toSave. The same goes for two items sharing a uuid, since nothing here compares the entries of the list with each other.

Take a leading message with uuid A and items A and B, all accepted. Today toSave ends up as A, B, A, and saveMessages receives A twice. With the repeats dropped just before the write, it receives A, B. With items X, X, Y and a leading Z, the present list is X, X, Y, Z and the new one is X, Y, Z. Whether the database layer would absorb the repeat through a unique key still has to be checked, but this handler should not depend on that.

I want the removal to happen on the finished list, after both acceptance steps. Comparing the leading uuid with the parsed items instead would miss repeats between items. It could also skip the leading message because of an item that f.d had rejected, so that neither copy is stored. Working on toSave means only messages that would really be written are compared. Saving one message at a time and asking g.a again before each would be another route, but it gives up the single batch write and relies on g.a seeing each earlier save at once.

The first copy in list order is kept, so an item wins over an equal leading message, and the remaining order does not change. The two copies describe the same message, so I expect no difference that matters, though a store that overwrites on conflict would have ended with the later copy until now. A message whose uuid is null or empty has nothing to be compared by, so such entries all stay in the list as they do today; collapsing them could lose unrelated messages. The helper stays with raw lists, like the code around it, and casts each element to IMMessageImpl to read its uuid.

The messages list handed to ac is not touched: the helper fills a new list and leaves its argument alone, so a caller still sees every parsed item, repeats included. A test should pin down the list reaching saveMessages for a leading message repeated among the items, for two equal items, and for two messages without a uuid, which must both survive. It should also confirm that a reply without repeats is stored in the same order as before, and that the returned result still carries the repeated item.

@@ -25,7 +25,9 @@
 import com.netease.nimlib.session.g;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class e extends i_2 {
     /**
@@ -85,9 +87,27 @@
             if (msg != null && g.a(msg.getUuid())) {
                 toSave.add(msg);
             }
-            MsgDBHelper.saveMessages(toSave);
+            // Both checks above run before anything of this reply is written, so a message that
+            // the reply carries twice can be in toSave twice.
+            MsgDBHelper.saveMessages(withoutRepeats(toSave));
         }
         a(response, new ac(msg, response.c(), response.b(), messages));
+    }
+
+    /**
+     * Copies the messages in order, keeping only the first one for each uuid. Messages without a
+     * uuid cannot be compared and are all kept. The given list is not modified.
+     */
+    private static List withoutRepeats(List messages) {
+        List unique = new ArrayList(messages.size());
+        Set<String> seen = new HashSet<String>();
+        for (Object item : messages) {
+            String uuid = ((IMMessageImpl) item).getUuid();
+            if (uuid == null || uuid.isEmpty() || seen.add(uuid)) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     private static Boolean a(IMMessageImpl message) {
